The dispatcher only ever talks to its two built-in handlers, so a further rule cannot take part without rewriting the class. Let callers register extra handlers on an existing instance, safely during dispatch, consulted after the built-in ones. Reject a null handler immediately.

The constructor puts a SlidingWindowLimiter and then a DailySampler into a private ArrayList, and nothing around it offers a way to extend that list. The header comment even calls it a fixed list of two. Anyone who wants a third rule in the same sequence of queries, error reports and records has to alter the constructor, which also changes every other instance.

I want registration to work on an instance that already exists, because the calls I know of go through EventDispatcher.getInstance(). A constructor taking a handler list would not help there, since getInstance builds the shared object itself. That shared object can be reached from several threads, so adding to a plain ArrayList while another thread loops over it could end in a ConcurrentModificationException. A CopyOnWriteArrayList fits: registrations are rare, dispatching is frequent, and each loop runs over a stable snapshot. A dispatch already under way therefore misses a handler added meanwhile, and the next one includes it.

Order decides which rule answers a query first, so new handlers only go at the end. Suppose the limiter and the sampler both give 0 for a query and a custom rule would give 3. Today that rule has no way in and the query ends at 0; once it is registered, the answer is 3. If the limiter gives 2, the answer is 2 before and after. An instance with nothing registered still holds the same two handlers in the same order.

A null entry would otherwise sit in the list and fail later, inside some unrelated dispatch, so it is refused with a NullPointerException at registration. Configuration values are routed by handler type, so a handler of another type has to bring its own settings, and the method comment should say so. Tests should pin the consultation order, the null rejection leaving the list untouched, and a registration made from inside a running dispatch.

@@ -1,14 +1,16 @@
 /*
- * Fans configuration, error reports, queries and event records out to a fixed list of two
- * handlers: a SlidingWindowLimiter followed by a DailySampler. A shared instance is created lazily
+ * Fans configuration, error reports, queries and event records out to a list of handlers: a
+ * SlidingWindowLimiter followed by a DailySampler, then any handlers registered through
+ * addHandler, in the order they were added. A shared instance is created lazily
  * by getInstance. dispatchEvent routes each configuration value to the handler type that uses it.
  * dispatchQuery stops at the first handler that returns a positive value, so the handler order
  * decides which rule answers first.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件分发器
@@ -21,8 +23,9 @@
     private static volatile EventDispatcher instance;
     /**
      * Order matters: the limiter is consulted before the sampler in dispatchQuery.
+     * Copy-on-write, so addHandler is safe while another thread is dispatching.
      */
-    private ArrayList<AdReporter2> handlers = new ArrayList<>();
+    private final List<AdReporter2> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is public, so instances made outside getInstance get their own separate
@@ -31,6 +34,15 @@
     public EventDispatcher() {
         handlers.add(new SlidingWindowLimiter());
         handlers.add(new DailySampler());
+    }
+
+    /**
+     * Registers a further handler after all present ones. A dispatch already running does not see
+     * it. dispatchEvent only configures limiters and samplers, so a handler of any other type must
+     * be configured by the caller.
+     */
+    public void addHandler(AdReporter2 handler) {
+        handlers.add(Objects.requireNonNull(handler, "handler"));
     }
 
     public static EventDispatcher getInstance() {
